Callers can set the biometric dialog's title, subtitle and description through the configuration Bundle, but the cancel button always shows the SDK's own text. Let them supply that label too, under the key "cancelLabel", so the dialog's wording is consistent. An absent or blank label must keep today's text.

In createPrompt the description, title and subtitle all go through getStringOrDefault with cfg, a key and a fallback resource. The negative button does not: setNegativeButton receives getContext().getString(R.string.cancel) whatever cfg holds. An app that words the rest of the dialog itself, perhaps in a language it chose on its own, therefore ends up with one label it cannot influence.

The obvious route is to reuse getStringOrDefault, with R.string.cancel as the fallback and "cancelLabel" as the key. Calling it directly in setNegativeButton is nearly enough, but an empty string would probably pass straight through it, and the platform builder rejects empty negative button text with an IllegalArgumentException. A label made only of spaces is accepted but leaves a button nobody can read. I don't want to change getStringOrDefault itself, because an empty subtitle or description may be deliberate. A small getCancelLabel helper on top of it keeps the blank check to the one string that needs it.

With a Bundle holding "cancelLabel" set to "Not now", the button shows the R.string.cancel text today and will show "Not now". With "cancelLabel" set to "" or "   ", it shows the R.string.cancel text today and still will, since the trimmed label is empty and the helper returns the resource. A null cfg reaches the last branch of getStringOrDefault and gives the same resource, so callers who pass no Bundle notice nothing.

Only the text is configurable. The button keeps its main executor and its click listener, so a press is still reported as a cancel with code 10, even if the label suggests something else; the comment above the button should say so. A test should pin down four cases for the label: null cfg, a Bundle without the key, a blank value and a real value. It should also check that pressing a relabelled button still reports the cancel. One thing to check is whether any caller already puts a "cancelLabel" entry in this Bundle for another purpose, which seems unlikely.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Picks the text of the dialog's cancel button from the optional "cancelLabel" entry of cfg.
+     * A blank entry falls back to the string resource, because the prompt builder rejects an empty
+     * button text and a label of spaces would be unreadable.
+     */
+    private String getCancelLabel(Bundle cfg) {
+        String label = getStringOrDefault(cfg, "cancelLabel", R.string.cancel);
+        if (label.trim().isEmpty()) {
+            return getContext().getString(R.string.cancel);
+        }
+        return label;
+    }
+
+    /**
      * Tells whether BiometricPrompt can be loaded by name. The hardware check below API 29 uses
      * it.
      */
@@ -99,10 +112,13 @@
         promptBuilder.setDescription(getStringOrDefault(cfg, "description", R.string.fingerprint_description));
         promptBuilder.setTitle(getStringOrDefault(cfg, "title", R.string.fingerprint_title));
         promptBuilder.setSubtitle(getStringOrDefault(cfg, "subtitle", R.string.fingerprint_subtitle));
+        // The caller may choose the cancel button's label, but only the text changes. A press is
+        // handled as a cancel whatever the label says.
+        //
         // The cancel button runs on the main executor. It ends the authenticating state, records
         // the user cancel, and reports the current failed count followed by code 10 with the
         // cancel message.
-        promptBuilder.setNegativeButton(getContext().getString(R.string.cancel), getContext().getMainExecutor(),
+        promptBuilder.setNegativeButton(getCancelLabel(cfg), getContext().getMainExecutor(),
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
